When the partner cards fail, the errors say nothing useful. If the caller changes its partner list without telling the adapter, binding dies with a bare index error. A null entry in the list, or a card layout missing one of its three views, surfaces later as a NullPointerException during binding, far from the real cause. A null list passed at construction only blows up once the RecyclerView first asks for the count. Each of these failures should state what is wrong (which position, which view id, what argument) and happen as close to the cause as possible.

Today the adapter trusts everything it is given. The constructor stores `context` and `items` as they come. `getItemCount` calls `items.size()`. `onBindViewHolder` calls `items.get(position)` and then reads `partner.title`, `partner.description` and `partner.backgroundImage`. `OriginalViewHolder` assigns whatever `findViewById` returns to its three fields. Every way this can go wrong ends in a generic runtime exception, and most of them are thrown somewhere other than where the mistake was made.

The list is the clearest case. The field comment already says the adapter holds the caller's own list, so changes show only after the caller notifies it. If the caller shrinks the list and forgets to notify, RecyclerView still believes the old count and asks to bind a position that no longer exists. Take three partners with two removed silently. A bind of position 2 now ends in the list's own IndexOutOfBoundsException, which says index 2 and size 1 but gives no hint that a missing notify call is the cause. With the new check the adapter throws an IllegalStateException that reads "Cannot bind partner card at position 2: the partner list now has 1 items; notify the adapter after changing the list". I test both bounds, `position < 0` and `position >= items.size()`, because the test costs nothing and keeps the message consistent.

A null entry is the next case. `items.get(position)` returns it and the NPE comes from `partner.title` with no position attached. I check for the null right after the lookup and name the position in the message, so the caller knows which slot of its list is empty. I keep this apart from the bounds check because the two have different causes: one is a stale count, the other is bad data.

The view holder has the same weakness one step earlier. If the inflated card has no view with `R.id.title`, `R.id.description` or `R.id.partnerBackgroundImage`, the field stays null. Nothing fails until `onBindViewHolder` calls `setText` or `setImageDrawable` on it, and then the stack trace points at binding, not at the layout. I add a small generic `requireView` helper inside `OriginalViewHolder`. It calls `findViewById` the same way the constructor does today and throws at inflation time when the result is null. For the message I resolve the id to its entry name through `getResources().getResourceEntryName`. I fall back to the hex id if the resource lookup throws `Resources.NotFoundException`, so the error path itself cannot fail. Example: a layout without the description view now fails in the holder constructor with "Partner card layout has no view with id description; check list_item_img_title_desc" instead of an NPE at bind time. The fallback needs the `android.content.res.Resources` import, which is the only new import.

I considered checking the view types as well, so that a TextView where an ImageView is expected gets a clear message. That would need a class argument on every call and would change the shape of the lookups more than the problem justifies. The wrong-type case already fails at the assignment with a ClassCastException that names both types. So the helper handles only absence.

The constructor gets two argument checks. A null `items` would otherwise surface in `getItemCount` during the first layout pass. A null `context` would surface in `LayoutInflater.from(ctx)` inside `onCreateViewHolder`. Both would then be reported from RecyclerView internals, not from the line that built the adapter. I throw IllegalArgumentException there because the caller passed a bad argument. The message for the list suggests passing an empty list when there are no partners, since that is the legitimate way to show nothing. The activity that builds the adapter probably passes itself and a populated list, so it is unaffected.

The click listener and the captured `position` stay as they are. The header comment promises the listener the position the card was bound at, and changing that would be a behaviour change, not an error-handling one. The null check on `mOnItemClickListener` also stays. Ignoring taps until a listener is set is documented and intended, not a failure.

Two comments need updating so they stay true. The `items` field comment gains a sentence saying that a list shrunk without a notify now makes binding fail with a message naming the position. The `OriginalViewHolder` doc, which says the three views are looked up once per card, now also says that a missing view fails at inflation. Nothing else in the file changes meaning. `getItemCount`, `onCreateViewHolder`, the public fields and the listener interface keep their signatures, so callers compile as before.

Tests should pin down each message and where it is thrown. Construct with a null list and expect IllegalArgumentException from the constructor itself. Bind a position equal to the list size and expect the message with both the position and the current size. Put a null in the list and expect the position-specific message. Inflate a layout lacking `R.id.title` through `OriginalViewHolder` and expect the failure from its constructor, naming `title`. A normal bind of a valid list should still set title, description and image exactly as before.

@@ -5,6 +5,7 @@
 package com.misarel.offer.core.engine.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
     /**
      * This is the caller's list itself, so changes to it show only after the caller notifies the
-     * adapter.
+     * adapter. A list shrunk without notifying makes binding fail with a message naming the
+     * position and the current size.
      */
     private final List<PartnerItem> items;
 
@@ -44,6 +46,12 @@
     }
 
     public PartnerListAdapter(Context context, List<PartnerItem> items) {
+        if (context == null) {
+            throw new IllegalArgumentException("PartnerListAdapter needs a Context to inflate partner cards");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("PartnerListAdapter needs a partner list; pass an empty list when there are no partners");
+        }
         this.ctx = context;
         this.items = items;
     }
@@ -55,7 +63,16 @@
 
     @Override
     public void onBindViewHolder(OriginalViewHolder holder, final int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Cannot bind partner card at position " + position
+                    + ": the partner list now has " + items.size()
+                    + " items; notify the adapter after changing the list");
+        }
         final PartnerItem partner = items.get(position);
+        if (partner == null) {
+            throw new IllegalStateException("Partner list has no item at position " + position
+                    + " (the entry is null)");
+        }
         holder.title.setText(partner.title);
         holder.description.setText(partner.description);
         holder.backgroundImage.setImageDrawable(partner.backgroundImage);
@@ -77,7 +94,7 @@
 
     /**
      * Looks up the three views once per inflated card, so binding does not search the view tree
-     * again.
+     * again. A card layout lacking one of them fails here, naming the missing id.
      */
     public static class OriginalViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,9 +103,30 @@
 
         public OriginalViewHolder(View v) {
             super(v);
-            backgroundImage = v.findViewById(R.id.partnerBackgroundImage);
-            title = v.findViewById(R.id.title);
-            description = v.findViewById(R.id.description);
+            backgroundImage = requireView(v, R.id.partnerBackgroundImage);
+            title = requireView(v, R.id.title);
+            description = requireView(v, R.id.description);
+        }
+
+        /**
+         * Finds a view the card layout must contain, failing with the missing id's name instead
+         * of leaving a null field that would only break later, at bind time.
+         */
+        private static <T extends View> T requireView(View card, int id) {
+            T view = card.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Partner card layout has no view with id "
+                        + describeId(card, id) + "; check list_item_img_title_desc");
+            }
+            return view;
+        }
+
+        private static String describeId(View card, int id) {
+            try {
+                return card.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 }
